The event detail screen can crash when it renders the reminder line. Reminders are stored as a bit mask, and the screen only knows how to name the low bits. If a stored event has a nonzero mask with none of those known bits set, for example a value written by another version or by a bad import, opening the event throws an exception instead of showing the details. The screen should always open. Every known reminder should still be listed in the same order as today, and a mask that names no known reminder should read as no reminder.

The reminder section of refreshViews reads the Remind int from the loaded bundle. A value of 0 gets the reminder_none text. Any other value goes through a loop over bits 0 to 7. For each bit whose value is already set in the mask, the loop appends a newline and then the hours label that ReturnVisitEditFragment gives for that bit's day-hours. Every line is built with a leading newline, so the code finally calls substring(1) on the builder to drop the first character before setting the text.

That last step assumes the loop appended at least one line. The only guard is remind == 0, which is a weaker condition than "at least one of bits 0 to 7 is set". Take a Remind of 256. It is nonzero, so it passes the guard. Its only set bit is bit 8, which lies outside the loop's range, so no line is appended. The builder stays empty, and substring(1) on an empty builder throws StringIndexOutOfBoundsException. The same happens for any mask whose set bits all lie at 8 or above, including Integer.MIN_VALUE and negative values such as -256. All of these pass the nonzero check and leave bits 0 to 7 clear.

This matters because refreshViews runs straight from onCreateView, as the last step before the view is returned. A throw there means the detail screen for that event never comes up. Nothing else in the method guards against it. The hour, description and next-visit sections have all been filled by that point, and the notes section after the reminder block is never reached. A single odd integer in storage is enough to make an event unopenable, and the user has no way to fix that from the screen.

I want the loop and its result to agree on what "no reminder" means. My plan is to move the decoding into a small static helper on the fragment. It takes the context and the mask, walks the same eight bits in the same ascending order, and returns the joined lines, or null when none of those bits is set. refreshViews then shows reminder_none whenever the helper returns null. That covers both the zero mask and masks that only carry unknown bits. Otherwise it sets the returned text as before. The eight stays, now as a named constant beside the other fields, so the range reads as the set of bits that name a reminder rather than as a bare number in a loop header.

Inside the helper I put the separator between lines instead of in front of each line. A newline is appended only when the builder already holds something. That removes the need to strip a first character afterwards, which is the trick that made an empty result fatal. The emptiness test becomes the natural way to return null. The text for a valid mask is character for character what the old code produced: the old version wrote "\nA\nB" and dropped the first character, and the new one writes "A\nB" directly.

I also replace the Math.pow test. OR-ing (int) Math.pow(2.0D, bit) into the mask and comparing with the mask is correct for bits 0 to 7, but it goes through floating point to get a power of two and tests membership in a roundabout way. The comment above it even needed a worked example to explain it. A plain (remind & (1 << bit)) != 0 says the same thing directly. For every bit in range it gives the same answer, because 1 << bit and the truncated power are equal for bits 0 to 7, and a bit is in the mask exactly when the AND with it is nonzero. The old comment about OR-ing becomes false, so it goes along with that code.

Here is what the common inputs give. For a Remind of 5, binary 101, the old code matches bits 0 and 2, builds "\nL0\nL2" (where L0 and L2 stand for the labels that hoursLabelText returns for those bits) and shows "L0\nL2". The helper matches the same two bits, builds "L0\nL2" and returns it, so the screen is unchanged. For a Remind of 256, the old code throws out of refreshViews. The helper finds no bit in range, returns null, and the view shows reminder_none while the notes section below is filled as usual.

Mixed masks keep working as they do today. A Remind of 257 has bits 0 and 8 set. Both old and new code list only the bit 0 label, and the new code does so without any special casing. A Remind of -1 has every bit set. Both versions list all eight labels, because bits 0 to 7 are all present. So the only inputs whose visible result changes are the ones that used to crash.

I considered two smaller fixes. One is to keep the loop and test remindText.length() before calling substring. That stops the crash, but it keeps the leading-newline trick, and it leaves two conditions that both mean "nothing to show", one before the loop and one after, so the next person to touch the loop can break it the same way. The other is to mask Remind with 0xFF up front and keep the zero check as the only guard. That also works, but it hides the bit range in a hex constant that has to stay in step with the loop bound by hand. Letting the decoder report "nothing known" itself keeps the range in one place.

I also considered showing something other than reminder_none for a mask that only has unknown bits. No existing string resource says "unknown reminder", and getDayHours is only ever called with bits inside the eight-bit range, so passing it a higher bit would probably be invalid. Showing none matches what the user can actually act on, since none of those bits names a reminder the app can schedule or describe.

The helper is private and static. It needs only the context and the mask, not any view, so it does not depend on the fragment's fields. It calls ReturnVisitEditFragment.getDayHours and hoursLabelText exactly as refreshViews does now, so no new import is needed. Nothing outside refreshViews changes. showEventInfoDialog and exportToCalendar never read Remind, so the shared summary and the calendar export behave as before, including the calls from the return visits list activity. The setText overload that takes a resource id is still used for the none case, and the string overload for the listed case.

The rest of refreshViews is untouched. The date, hour, description and next-visit sections run before the reminder block and do not depend on it. The notes handling after it still calls setTextOrHide and sets the container's visibility from its result. The only difference there is that it is now always reached.

A test should pin down three things. A Remind of 256 opens the detail view without an exception and shows the reminder_none text. A Remind of 5 still lists exactly two lines, bit 0's label before bit 2's, joined by a single newline with no leading or trailing newline. A Remind of 257 lists only bit 0's label. A Remind of 0 should keep showing none. A case with Integer.MIN_VALUE would cover the negative path that also used to throw.

@@ -45,6 +45,11 @@
    * formatted.
    */
   private boolean use12HourFormat;
+  /**
+   * Number of low bits in the Remind mask that name a reminder; higher bits name none and are not
+   * listed.
+   */
+  private static final int REMIND_BIT_COUNT = 8;
 
   /**
    * Builds a label/value summary from the bundle and hands it to share; the interested name is
@@ -106,6 +111,28 @@
     }
   }
 
+  /**
+   * Turns the Remind bit mask into one reminder line per known bit, in ascending bit order, with
+   * the lines joined by newlines. Returns null when none of the known bits is set, which covers
+   * both a zero mask and a mask that only carries higher bits.
+   */
+  private static String buildRemindText(Context context, int remind)
+  {
+    StringBuilder remindText = new StringBuilder();
+    for (int bit = 0; bit < REMIND_BIT_COUNT; bit++)
+    {
+      if ((remind & (1 << bit)) != 0)
+      {
+        // the separator goes between lines, so no leading newline has to be stripped afterwards
+        if (remindText.length() > 0)
+          remindText.append("\n");
+        int dayHours = ReturnVisitEditFragment.getDayHours(bit);
+        remindText.append(ReturnVisitEditFragment.hoursLabelText(context, dayHours));
+      }
+    }
+    return remindText.length() == 0 ? null : remindText.toString();
+  }
+
   @Override
   protected void refreshViews()
   {
@@ -181,30 +208,16 @@
       hasNext = true;
     }
     this.nextSeparatorView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-    int remind = this.arguments.getInt("Remind");
-    // Remind is a bit mask, and 0 means no reminder at all.
-    if (remind == 0)
+    // Remind is a bit mask; 0, or a mask with none of the known bits set, means no reminder to
+    // list, so those cases show the none text instead of an empty or failing line.
+    String remindText = buildRemindText(this.context, this.arguments.getInt("Remind"));
+    if (remindText == null)
     {
       this.remindView.setText(R.string.reminder_none);
     }
     else
     {
-      StringBuilder remindText = new StringBuilder();
-      // each set bit of the remind mask adds one reminder line
-      for (int bit = 0; bit < 8; bit++)
-      {
-        // OR-ing in 2^bit leaves the mask unchanged only when that bit is already set; for
-        // example, remind 5 (binary 101) passes for bits 0 and 2, giving two lines.
-        if (((int) Math.pow(2.0D, bit) | remind) == remind)
-        {
-          int dayHours = ReturnVisitEditFragment.getDayHours(bit);
-          remindText.append("\n");
-          remindText.append(ReturnVisitEditFragment.hoursLabelText(this.context, dayHours));
-        }
-      }
-      // Each line was prefixed with a newline, so dropping the first character removes the leading
-      // one.
-      this.remindView.setText(remindText.substring(1));
+      this.remindView.setText(remindText);
     }
     // setTextOrHide reports whether notes were shown, and the surrounding container follows that
     // result.
